When an action fails in ActionRunner, nothing records which kind was running or what class of target it was given, so a wrong pairing is hard to trace back. An unrecognised kind such as -1 silently runs the TransactionsActivity action, and that action silently does nothing when transactionFixedPrice is null. Please make these cases visible in the Android log, including failures while the address states load in the background. The regular kind 15 must not be reported as unknown, the contents of targets must stay out of our messages, and results and exceptions must stay as they are.

ActionRunner holds an untyped target and an integer kind, and invoke selects a branch that casts the target and runs one action. The compiler cannot check that the two belong together, so a wrong pairing surfaces only when invoke runs, possibly long after the object was built. At that point the exception says what went wrong with the cast, but it does not mention the kind, which is the value a maintainer needs in order to find the faulty construction. This class holds that value, so this is the right place to log it.

The else branch hides two more situations. It accepts every kind outside 0 to 14, so a mistyped number behaves exactly like an intended one. It also calls closeTheActivity only when transactionFixedPrice is not null, and otherwise returns Unit without a trace. To someone looking at a screen that did not close, a skipped close and an action that never ran look the same.

Kind 15 needs care, because it is in real use: a not-enough-error dialog is given an ActionRunner built with the activity and 15. It reaches the else branch like -1 does, yet it is not a mistake. I therefore give 15 a named constant and warn only for other values in that branch. Throwing on an unknown kind would be stricter, but it would turn calls that work today into crashes, and the goal here is only to make them visible.

For failures, I move the branch selection into a private runAction and let invoke wrap it in a single try block. It catches RuntimeException, logs the kind and the target's class name together with the exception, and throws the same exception again. Catching only ClassCastException would miss a null target, since Kotlin reports a null cast to a non-null type as a NullPointerException. The alternative of checking the target's type in the constructor would report the error earlier, but it needs a second table of expected types that must be kept in step with the casts. I prefer to leave the casts as the only statement of what each kind expects.

The address action does not fit that wrapper. It launches getAddressStates in lifecycleScope, and an exception thrown inside that coroutine goes to the coroutine machinery and not back through invoke. It needs its own try block inside the launch. I log there before rethrowing, because an uncaught coroutine exception may end the process, and a completion callback on the job could then come too late. Cancellation is the normal outcome when the activity's lifecycle is destroyed first, so a CancellationException is rethrown without a message.

Some examples show the difference. With kind -1, a TransactionsActivity target and a transactionFixedPrice that is set, the present code closes the activity and leaves no record. The new code first warns "Unknown kind -1 runs the TransactionsActivity action" with the target's class name, then closes the activity just the same. With kind 15 and a null transactionFixedPrice, both return Unit without closing anything, but the new code also writes an info line saying that the close was skipped. With kind 0 and a String as target, both throw ClassCastException, and the new code logs "Kind 0 failed on target java.lang.String" before it does.

The order inside the else branch matters. The unknown-kind warning has to come before the cast to TransactionsActivity, because a wrong number is quite likely to come with a target of another class. If the cast came first, the exception would skip the warning, and the log would lack the hint that the kind itself was not recognised. With the warning first, such a call produces two messages, the warning and then the failure, and they complement each other.

I also limit what gets written. The messages contain only the target's class name, never its string form, because activities and state objects may expose user data through toString. The skipped-close line says that transactionFixedPrice is null, and no price is ever printed. Successful actions of kinds 0 to 14 write nothing, since several kinds return results from static UI helpers that are probably called often, and a line per call would bury the useful ones.

A test should pin down that kind 15 gives no unknown-kind warning while -1 and 16 do, and that both still close the activity when the price is set. It should also check that a mismatched target and a null target each produce one error entry and that the same exception instance leaves invoke. For the address action, a thrown failure should be logged and a cancellation should not. Local JVM tests need android.util.Log to be stubbed. The header comment also needs to describe kind 15 and the new logging.

@@ -4,10 +4,13 @@
  * fallback call a method on an activity or its view model and return Unit. Kinds 7 and 10 to 14
  * return whatever the called static helper returns. The caller must pair each kind with a target
  * of the matching type, because a mismatch fails with ClassCastException only when invoke runs.
- * Any kind outside 0 to 14 goes to the TransactionsActivity branch.
+ * Kind 15 selects the TransactionsActivity branch. Any other kind outside 0 to 14 goes there too,
+ * but is logged as unknown. A failed action is logged with its kind and the class of its target,
+ * and the exception then propagates unchanged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.pager.LazyLayoutPagerKt
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt
@@ -18,7 +21,28 @@
 import kotlinx.coroutines.launch
 
 class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? { when (kind) {
+    private companion object {
+        const val TAG = "ActionRunner"
+        const val TRANSACTIONS_KIND = 15
+    }
+
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, "Kind $kind failed on target ${targetName()}", e)
+    }
+
+    // Only the class name is logged, because the target's string form may hold user data.
+    private fun targetName(): String = target?.javaClass?.name ?: "null"
+
+    private fun runAction(): Any? { when (kind) {
         0 -> { val activity = target as feature.loan.ui.add.AddLoanActivity
             // The intent goes through the activity's resultLauncher, so its outcome is delivered
             // to AddLoanActivity's registered result callback; the transactions screen is preset
@@ -28,7 +52,15 @@
         1 -> { val activity = target as feature.address.ui.AddressActivity
             // getAddressStates runs in lifecycleScope, so the coroutine is cancelled if the
             // activity's lifecycle is destroyed before it finishes.
-            activity.lifecycleScope.launch { activity.getAddressStates() }
+            activity.lifecycleScope.launch {
+                // A failure here never reaches invoke, so it is logged before it propagates.
+                try {
+                    activity.getAddressStates()
+                } catch (e: Exception) {
+                    if (e !is kotlinx.coroutines.CancellationException) logFailure(e)
+                    throw e
+                }
+            }
             return kotlin.Unit }
         2 -> { val activity = target as feature.product.ui.BuyProductActivity
             activity.finish()
@@ -70,10 +102,20 @@
         14 -> { return TextStringSimpleNode.a(target as TextStringSimpleNode)
             
         }
-        else -> { val activity = target as feature.wallet.ui.details.TransactionsActivity
-            // The activity closes only when transactionFixedPrice is set; otherwise nothing
-            // happens and Unit is returned. For example, kind 15 or kind -1 both land here.
-            if (activity.viewModel.transactionFixedPrice != null)  { activity.viewModel.closeTheActivity() }
+        else -> {
+            // Kind 15 and, for example, kind -1 both land here. The warning comes before the cast,
+            // so it is written even when the cast fails.
+            if (kind != TRANSACTIONS_KIND) {
+                Log.w(TAG, "Unknown kind $kind runs the TransactionsActivity action, target ${targetName()}")
+            }
+            val activity = target as feature.wallet.ui.details.TransactionsActivity
+            // The activity closes only when transactionFixedPrice is set; otherwise the skipped
+            // close is logged and Unit is returned.
+            if (activity.viewModel.transactionFixedPrice != null) {
+                activity.viewModel.closeTheActivity()
+            } else {
+                Log.i(TAG, "Kind $kind skipped closing the activity, transactionFixedPrice is null")
+            }
             return kotlin.Unit
         }
     }
